The video screen can only play from the beginning. If the system recreates it, for example after a configuration change or when the app is restored from the background, the viewer loses their place and the video starts over. Nor can another screen ask for a video to open partway through.

Recreating the screen should bring the viewer back to where they were. A caller should also be able to give a starting point in milliseconds, under the "start_position" extra. A starting point beyond the end should fall back to normal playback. Existing callers must see no difference.

The screen takes one piece of input today. In onCreate it reads the "video" extra into videoUrl and calls configPlayer, which prepares the URL if it is not empty and otherwise shows a dialog. The savedInstanceState bundle never reaches configPlayer, and no position is read from anywhere. Whatever the viewer has watched is therefore unknown to the new instance after a recreation, and prepare is the last thing that happens to the player on the playing path.

A concrete case makes the loss plain. Take a video of 300000 ms, with the viewer at 90000 ms when the activity is recreated. Under the present lines the new instance reads the same URL from the same intent and prepares it, with nothing that mentions 90000, so playback begins at the start again. How often this happens depends on how the manifest treats rotation, which still has to be checked, but restoring after the process is killed goes through onCreate in any case.

Opening partway through is the same gap seen from the caller's side. The static getIntent puts only the URL into the intent, so there is no way to express a starting point. Both needs come down to one value that onCreate works out and configPlayer applies after preparing, so I handle them together with a single startPosition field and do not build two mechanisms.

For callers I add a getIntent overload with a long startPosition, built on top of the two-argument method. I deliberately do not make the old method delegate to the new one with a zero, because that would put an extra into intents that do not carry it today. Existing callers rely on the two-argument form and on the activity class itself, and both stay as they are. The key is written in the Javadoc because the class is probably also opened through its route, where a caller fills in extras by name.

Reading the value has an order of precedence. The saved position must win over the requested one, since the viewer may have moved far from where the caller opened the video. If a caller asks for 60000 and the viewer is at 90000 when the state is saved, the new instance gets 90000 from the bundle; on a first launch the bundle is null and it gets 60000. With neither present the result is 0, and configPlayer then makes no seek at all, which keeps the plain launch on the path it follows now.

Saving belongs in onSaveInstanceState, as that is what the platform calls before it may recreate the activity, and it is not called when the viewer simply leaves with the back key. I considered recording the position from the player callbacks instead, but they fire on changes of state and not steadily as time passes, so the stored number would usually be stale. Asking the player for getCurrentPosition at the moment of saving is both simpler and more exact.

A finished video needs separate thought. At STATE_ENDED the current position is the end of the video, and restoring it would bring the viewer back to a player that stops at once. I save nothing in that state, so the lookup falls back to the intent: the video restarts where the caller opened it, or at the beginning if no start was given. Leaving the key out is better than storing 0, because a stored 0 has a real meaning, namely that the viewer has gone back to the beginning.

The seek has to follow prepare. Preparing a source in ExoPlayer may reset the position, so a seek made earlier could be lost without any sign of it. A seek made right after prepare is kept by the player and applied once the media has loaded. It sits inside the branch for a non-empty URL, so the error dialog path does not touch the position.

A caller can also pass a number that does not fit the video. Negative values are harmless, because the seek is only made for a position above zero. A value past the end is worse, as the player would go straight to the finished state. The length is not known in onCreate, so this cannot be checked before preparing. The activity is already a listener, and onTimelineChanged is the callback that tells it when the length becomes available.

So onTimelineChanged keeps its forwarding call and then compares the start with the duration of the window. An empty timeline, or a duration equal to C.TIME_UNSET, means it is too early to judge, and the check waits for the next call. For a start of 400000 on the 300000 ms video the comparison holds and the player goes to its default position, which for an ordinary recording is the beginning. For a start of 90000 it does not hold and the seek already made stands.

After the first comparison with a known length I set startPosition to 0. The timeline may be reported more than once, and without this a later report could pull a playing video back because of a request that has long been dealt with. I use seekToDefaultPosition and not a seek to zero because it expresses what is meant, playing as if no start had been given, and it also behaves sensibly if the window is not a plain recording.

Two things stay outside this work. I do not save whether the video was paused, because something may already pause the player before the state is saved, and a restored pause would then be wrong. I also assume that VideoPlayer keeps its ExoPlayer usable until onSaveInstanceState runs; that is probably so but has to be checked, as newer platform versions call it after onStop. The comment at the top of the file says that every callback only forwards, so it has to change as well.

Tests should pin down that the two-argument getIntent carries no "start_position" extra while the three-argument one carries both values. Beyond that, I would recreate the activity at a known position and expect it to return there, recreate it after the end and expect the opening position, and launch it with a start equal to the duration, which must count as beyond the end. A launch with a bundle that lacks the key should fall back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a URL passed in the intent. onCreate inflates the bound layout, and then
  * configPlayer wraps the layout's video view in a VideoPlayer, registers the activity as a
- * listener on its ExoPlayer, and prepares the URL. If the URL is missing, it shows a dialog that
- * closes the screen instead. Every listener callback here only forwards to the interface's default
- * method.
+ * listener on its ExoPlayer, prepares the URL and seeks to the start position, if there is one.
+ * That position comes from the intent, or from the saved state when the screen is recreated. If
+ * the URL is missing, it shows a dialog that closes the screen instead. The listener callbacks
+ * only forward to the interface's default method, except onTimelineChanged, which also drops a
+ * start position that lies beyond the end of the video.
  */
 package com.bm.oa.activity;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bm.oa.databinding.ActivityVideoDetailsBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -35,9 +38,21 @@
                 .putExtra("video", video);
     }
 
+    /**
+     * Opens the video at startPosition, in milliseconds, instead of at its beginning. The position
+     * goes under the "start_position" extra as a long. Zero, a negative value or a position beyond
+     * the end of the video plays it as if no position had been given.
+     */
+    public static Intent getIntent(Context context, String video, long startPosition) {
+        return getIntent(context, video)
+                .putExtra("start_position", startPosition);
+    }
+
     private ActivityVideoDetailsBinding binding;
     VideoPlayer player;
     String videoUrl;
+    // In milliseconds. Goes back to 0 once it has been checked against the length of the video.
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,30 @@
         // videoUrl must be read before configPlayer, which uses it to decide whether to play or to
         // show the error dialog.
         videoUrl = getIntent().getStringExtra("video");
+        startPosition = readStartPosition(savedInstanceState);
         configPlayer();
+    }
+
+    /**
+     * The position saved by an earlier instance of this screen wins over the one in the intent,
+     * because the viewer may have moved on since the video was opened.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        long requested = getIntent().getLongExtra("start_position", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getLong("start_position", requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has played to its end saves no position, so a recreated screen starts it
+        // the way it was opened instead of stopping at the end again.
+        if (player.getExoPlayer().getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong("start_position", player.getExoPlayer().getCurrentPosition());
+        }
     }
 
 
@@ -64,6 +102,10 @@
         // A missing or empty extra leads to the dialog instead of playback.
         if (!TextUtils.isEmpty(videoUrl)) {
             player.prepare(videoUrl);
+            // The seek comes after prepare, because preparing may reset the position.
+            if (startPosition > 0) {
+                player.getExoPlayer().seekTo(startPosition);
+            }
         } else {
             new ModelDialog(this).setMessage("无效的播放链接")
                     .setOk("确定", (di, which) -> {
@@ -126,6 +168,26 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+        checkStartPosition(timeline);
+    }
+
+    /**
+     * The length of the video is only known once it has loaded. A start position at or beyond the
+     * end is then given up, and the video plays from its default position.
+     */
+    private void checkStartPosition(Timeline timeline) {
+        if (startPosition <= 0 || timeline.isEmpty()) {
+            return;
+        }
+        long duration = timeline.getWindow(0, new Timeline.Window()).getDurationMs();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        if (startPosition >= duration) {
+            player.getExoPlayer().seekToDefaultPosition();
+        }
+        // Later timeline changes must not move a video that is already playing.
+        startPosition = 0;
     }
 
     @Override
